When the delay or trigger field holds an invalid value, the page shows an error but OK and Apply stay enabled. Pressing them just fails silently. The page should count as invalid while a field fails its check, and become valid again once corrected or reset.

Both text fields run CheckOnInvalidValue when they lose focus. That method checks the trigger first and then the delay. On a failure it only sets the header error text through the verify methods and returns true. Nothing reaches the page's own validity, so the dialog keeps OK and Apply enabled. A user who types "1001" into the delay field and tabs away sees "Value must be an Integer between 0 and 1.000", but can still press OK. performOk then runs the same check again, returns false and stores nothing. The page looks usable when it is not.

PreferencePage already offers setValid, which the preference dialog uses to enable or disable its buttons. So the natural place to drive it is CheckOnInvalidValue, which already decides pass or fail for both fields. I mark the page invalid on either early return and valid when both checks pass. I prefer this to putting setValid inside verifyTriggerFailt and verifyDelayFailt. Each of those only knows about one field, so a passing delay check could re-enable the page while the trigger is still bad. performOk keeps its own check as a safety net, so nothing changes for a click that lands while the page is valid.

Restore Defaults needs attention as well. performDefaults reloads the widgets but never re-evaluates them. A page left invalid would then show the defaults "500" and "." with OK still disabled. After getDefaults I run CheckOnInvalidValue, so the page becomes valid again and any error is cleared. The existing setErrorText(null) before the reload can stay; it is harmless.

Examples under the new lines: delay "1001" fails the inclusive 0–1000 range, so the error shows and OK and Apply are disabled. Trigger " " fails verifyTriggerFailt before the delay is even looked at, with the same effect. Correcting the delay to "1000" and tabbing away passes both checks and re-enables the buttons. A test should pin down that isValid follows the last check in each of these cases, and that performDefaults leaves the page valid.

@@ -397,12 +397,13 @@
 	}
 
 	/**
-	 * Clears any error and reloads the widgets from the registered defaults; the store changes
-	 * only when OK or Apply runs storeSettings.
+	 * Clears any error, reloads the widgets from the registered defaults and re-validates them so
+	 * the page becomes valid again; the store changes only when OK or Apply runs storeSettings.
 	 */
 	protected void performDefaults() {
 		setErrorText(null);
 		getDefaults();
+		CheckOnInvalidValue();
 
 	}
 
@@ -458,12 +459,15 @@
 	/**
 	 * Checks the trigger before the delay and returns at the first failure, so the message of the
 	 * first failing field stays visible instead of being cleared by a later check that passes.
+	 * The page is marked invalid while a check fails, which disables OK and Apply until the
+	 * field is corrected, and valid again once both checks pass.
 	 */
 	private boolean CheckOnInvalidValue()
 	{
-		if(verifyTriggerFailt()){ return true;}
-		if(verifyDelayFailt()) {return true;}
+		if(verifyTriggerFailt()){ setValid(false); return true;}
+		if(verifyDelayFailt()) {setValid(false); return true;}
 		setErrorText(null);
+		setValid(true);
 		return false;
 	}
 
